The lesson list can only be read lesson by lesson, with each lesson carrying its own classes. A teacher who wants to know which lessons a given class takes part in, how many students it has or how many lessons are counted for it has to walk both levels by hand, and the same class turns up again under every lesson. Please offer a read-only arrangement of the same data by class, each class once, with lessons that have no class still reachable. Existing fields, accessors and already serialized copies must keep working as they do.

The data arrives in one shape only. A list holds lessons, and every LessonDetail holds a teaClassList of ClassDetail rows with classID, className, studentNum and LessonCount. That suits a screen that shows lessons, but it answers the opposite question badly: for one class, which lessons belong to it.

Nothing ties together the rows that describe the same class. A class that takes part in three lessons is three separate ClassDetail objects, and only an equal classID suggests that they belong together. Any caller that wants classes has to write a loop within a loop, decide how to recognise a repeat, and guess what to do when repeated rows disagree. That knowledge belongs next to the records, since it depends on what their fields mean when they are unset.

The obvious place would be a few methods on the bean itself, and I decide against it because of serialization. The class comment says that no version id is declared and that the JVM derives one from the structure. That derivation takes in non-private methods as well as fields, so even one public helper on LessonListBean or LessonDetail changes the id and makes older serialized copies unreadable. The present comment mentions only fields, which invites exactly that mistake, so I extend it.

Declaring a fixed id now does not help either. Unless it equals the value derived today, it breaks the same copies, and that value cannot be read off the source. A nested type, by contrast, is not an input to the enclosing class's derived id. So the arrangement by class goes into two new static nested types, ClassOverview and ClassLessons, and the three serialized levels gain no field, method or interface.

ClassOverview takes a list of lessons rather than the whole bean. I know that TeaGoLessonFragment keeps just the cwList it gets from the bean, while CurriculumAdapter works from the bean, so a constructor that accepts the list serves both kinds of caller. Other callers check cwList for null before using it, which tells me a null list is a normal state; the constructor treats it as an overview with no classes and no lessons.

The work is done once, in the constructor. The alternative is a live view that recomputes on each call, but the records are plain mutable fields, and a result that shifts halfway through drawing a screen is harder to reason about. The price is that an overview goes stale if someone alters the list or its rows afterwards, and the comment on the type tells the reader to build a new one. The lessons inside are the same objects, not copies, so a caller can still hand one on as the selected lesson.

Recognising a class needs some care because an int that was never set is 0. Matching on classID alone would melt every class without an id into a single entry. So a non-zero id decides by itself, and for id 0 the className has to agree too. Two rows with id 0 named "Class One" and "Class Two" stay apart, while two rows with id 0 and the same name become one entry. Two unnamed rows with id 0 also merge, because nothing in them tells them apart.

For studentNum I take the largest value instead of a sum. The rows describe the same group of students again, so adding them would count everyone once per lesson. Taking the first value would be simpler, but if the first row left the number unset the entry would report 0 although a later row knows better. The largest value is the plainest rule that lets a filled-in number win.

LessonCount is different. It sits on a row that belongs to one lesson and one class, so it probably counts that class's sessions within that lesson, and the class's figure is then the sum over its lessons. That reading is an inference from where the field sits and should be checked against what the server sends. I state the rule in the field's comment, so a reader sees what the total is made of.

An example makes the difference concrete. Lesson A has rows for class 7, named "Class One", with 40 students and a count of 3, and for class 8 with 35 students and a count of 2. Lesson B has one row for class 7 with no name, 0 students and a count of 5. Today a caller gets two lists of two rows and one row, with class 7 present twice and one of those rows nameless. With ClassOverview, getClasses returns two entries. Class 7 is "Class One" with lessons A and B, 40 students and a count of 8, and class 8 has lesson A, 35 students and a count of 2.

Lessons without classes need a home too. If a lesson C has a null teaClassList, an empty one, or one holding only null rows, a pure arrangement by class would silently drop it, and a screen built on it would show fewer lessons than the list holds. Such lessons are kept apart and returned by getUnassignedLessons. In the example, adding C leaves both class entries as they are and puts C alone in that list. Null elements in the lesson list itself are skipped, since there is nothing to show for them.

One smaller case is a class listed twice within the same lesson. The lesson should then appear once under the class, and its count should not be added twice. Lessons are processed one after another, so comparing with the last lesson stored in the entry is enough to notice the repeat. The second row can still supply a missing name or a larger studentNum, but its LessonCount is ignored.

Finding an entry is a linear scan over the classes met so far. A map would need a combined key because of the id 0 rule, and the number of classes one teacher has is probably small, so the scan is easier to read and costs little. It also keeps the classes in the order they are first met, without a special collection. Both types hand out unmodifiable lists, unlike the records, because changing a computed result would suggest that the records change with it; the header comment names this exception to its statement about public fields.

Tests should pin down the two-lesson example with its exact numbers, the order of classes and lessons, a null list, a lesson with a null and with an empty teaClassList, rows with id 0 under different and equal names, and a class repeated within one lesson. It is also worth asserting that ObjectStreamClass reports the same version id for LessonListBean, LessonDetail and ClassDetail before and after, since keeping those ids is the reason for the chosen structure.

@@ -4,16 +4,21 @@
  * Serializable. The nested types are static, so a LessonDetail or ClassDetail can be created and
  * serialized without an outer instance. Fields are public, and the get/set pairs read and write
  * those same fields directly, so field access and accessor calls are interchangeable.
+ * ClassOverview and ClassLessons are the exception: they are worked out from the records, can only
+ * be read and are not Serializable.
  */
 package com.obdera.yucaischoolphone.ts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialization version id is declared, so the JVM derives one from the class structure;
  * adding, removing or retyping a field changes it, and copies serialized before the change then
- * fail to read.
+ * fail to read. Adding a non-private method has the same effect, so anything worked out from the
+ * records lives in a nested type of its own and not in methods on the serialized classes.
  */
 public class LessonListBean implements Serializable {
 
@@ -36,6 +41,69 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The lessons arranged by class: every class found in any teaClassList appears once, with the
+     * lessons it takes part in. Classes and lessons keep the order in which they are first met. All
+     * of it is worked out on construction, so build a new overview after the lessons change.
+     */
+    public static class ClassOverview {
+
+        private final List<ClassLessons> classes = new ArrayList<ClassLessons>();
+        private final List<LessonDetail> unassignedLessons = new ArrayList<LessonDetail>();
+
+        /**
+         * Takes the list and not the bean, so a caller that kept only cwList can use it too. A
+         * null list gives an empty overview.
+         */
+        public ClassOverview(List<LessonDetail> lessons) {
+            if (lessons == null) {
+                return;
+            }
+            for (LessonDetail lesson : lessons) {
+                if (lesson != null) {
+                    addLesson(lesson);
+                }
+            }
+        }
+
+        private void addLesson(LessonDetail lesson) {
+            boolean assigned = false;
+            if (lesson.teaClassList != null) {
+                for (LessonDetail.ClassDetail row : lesson.teaClassList) {
+                    if (row != null) {
+                        entryFor(row).add(lesson, row);
+                        assigned = true;
+                    }
+                }
+            }
+            if (!assigned) {
+                unassignedLessons.add(lesson);
+            }
+        }
+
+        private ClassLessons entryFor(LessonDetail.ClassDetail row) {
+            for (ClassLessons known : classes) {
+                if (known.matches(row)) {
+                    return known;
+                }
+            }
+            ClassLessons entry = new ClassLessons(row);
+            classes.add(entry);
+            return entry;
+        }
+
+        public List<ClassLessons> getClasses() {
+            return Collections.unmodifiableList(classes);
+        }
+
+        /**
+         * The lessons that name no class at all, so that none is lost in this arrangement.
+         */
+        public List<LessonDetail> getUnassignedLessons() {
+            return Collections.unmodifiableList(unassignedLessons);
+        }
     }
 
     /**
@@ -86,7 +154,8 @@
         public int courseEduId;
         public String courseID;
         /**
-         * Holds a list of LessonDetail.ClassDetail, the static class declared below.
+         * Holds a list of LessonDetail.ClassDetail, the static class declared below. While it is
+         * null or empty, ClassOverview reports the lesson as unassigned.
          */
         public List<ClassDetail> teaClassList;
 
@@ -382,9 +451,16 @@
          */
         public static class ClassDetail implements Serializable {
 
+            /**
+             * The same class has a row under each of its lessons; ClassOverview joins rows by this
+             * id, and by className as well when the id is 0.
+             */
             public int classID;
             public String className;
             public int studentNum;
+            /**
+             * Belongs to this class within this one lesson; ClassLessons adds it up over lessons.
+             */
             public int LessonCount;
 
             /**
@@ -403,4 +479,69 @@
             }
         }
     }
+
+    /**
+     * One class of a ClassOverview, joined from all the ClassDetail rows that describe it.
+     */
+    public static class ClassLessons {
+
+        private final int classID;
+        private String className;
+        private int studentNum;
+        private int lessonCount;
+        private final List<LessonDetail> lessons = new ArrayList<LessonDetail>();
+
+        ClassLessons(LessonDetail.ClassDetail row) {
+            classID = row.classID;
+            className = row.className;
+        }
+
+        /**
+         * An id of 0 may never have been filled in, so such rows must also agree on the name.
+         */
+        boolean matches(LessonDetail.ClassDetail row) {
+            if (classID != row.classID) {
+                return false;
+            }
+            if (classID != 0) {
+                return true;
+            }
+            return className == null ? row.className == null : className.equals(row.className);
+        }
+
+        /**
+         * The rows repeat the same students, so the largest number is kept and not the sum. A
+         * second row for the lesson added last does not count that lesson again.
+         */
+        void add(LessonDetail lesson, LessonDetail.ClassDetail row) {
+            if (className == null) {
+                className = row.className;
+            }
+            studentNum = Math.max(studentNum, row.studentNum);
+            if (lessons.isEmpty() || lessons.get(lessons.size() - 1) != lesson) {
+                lessons.add(lesson);
+                lessonCount += row.LessonCount;
+            }
+        }
+
+        public int getClassID() {
+            return classID;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public int getStudentNum() {
+            return studentNum;
+        }
+
+        public int getLessonCount() {
+            return lessonCount;
+        }
+
+        public List<LessonDetail> getLessons() {
+            return Collections.unmodifiableList(lessons);
+        }
+    }
 }
